When a syslog logger is edited and the new definition cannot be applied, the action puts the old logger back and then lets the exception escape. The user lands on a generic failure instead of the logger edit flow. They are not told that their previous settings are still active.

Wanted: after a failed define followed by a successful restore, the user returns to the normal error page. A message there says the new settings were not applied, which logger is still in effect, and why if a reason is known. The edit stays open so the input can be corrected and resubmitted.

Today executeAction validates the new name and the form inputs, builds a replacement LoggerConf through setSysLogConf, and then works inside dssm.doWithSession. There it fetches the old conf, undefines the old logger and defines the new one. If defineLogger(conf) throws, the catch block defines oldConf again and rethrows the original exception. That exception leaves run(), and most likely leaves doWithSession and executeAction too.

That is the gap. Validation problems already have a friendly path: the messages are merged into one ActionMessages, saveErrors puts them on the request, and the action returns mapping.findForward("error"). A failure at define time, such as a host the appender rejects, skips that path entirely. It also happens after the rollback has already succeeded, so the system is in a good state and the user could simply fix the input. The user is not told that the previous logger is still running, and the generic exception handling decides what they see.

I want this case to end the same way a validation failure does. Save an error message, forward to "error", and leave the two session entries "sysLogFormSession" and "SysLogUpdateLoggerConfName" in place. Those two removals sit after the doWithSession call and run only on the success path. Returning early before them keeps the edit open, so the next submit still finds the pre-edit name.

The catch block runs inside an anonymous DataSpiderSessionManager.Action, so it cannot return from executeAction itself. One option is to use the Object that run() returns, but I would be relying on doWithSession handing it back unchanged, and that still has to be checked. A final one-element Exception array declared before the call is simpler and depends only on run() being executed. The catch stores the define failure there instead of throwing it. After the call, executeAction checks the holder.

If the restore itself throws, nothing reaches the holder. That exception propagates exactly as it does now, because the call to defineLogger(oldConf) stays where it is and is not wrapped. This is deliberate. In that case the old logger may be gone, and a calm "your previous settings are kept" message would be false. Only the case where the restore succeeded changes.

One thing I still have to check is whether doWithSession treats a thrown exception differently from a normal return, for example by discarding the session's reserved changes. The comment above the call talks about reserving the delete and the new setting. Under the old code the exception path ends with the old logger defined again either way. Under the new code, run() returns normally after undefining and re-defining oldConf, so the net effect on the logger set should be the same old logger. A test should confirm that the logger list afterwards still contains the old conf under oldName.

The message text is built in a small private helper, next to setSysLogConf. That keeps executeAction readable. The existing validators probably use resource keys. Adding a key would mean touching a resource bundle outside this file, so I use the Struts ActionMessage constructor that takes a literal text with resource set to false. That needs one new import, org.apache.struts.action.ActionMessage, from the library the file already uses. The message goes under ActionMessages.GLOBAL_MESSAGE so the error page shows it like the other global errors.

The text names the new logger whose settings were not applied and the old logger that is still in effect, because a rename is part of the edit and the two can differ. When the cause has a non-empty message it goes in parentheses. Otherwise the cause's class name goes there, so the user always gets some hint.

Here is an example. Take oldName "syslog1", newName "syslog2", and a defineLogger(conf) that throws with the message "host unreachable". Today oldConf is defined again, the exception is rethrown, and the user sees whatever the container does with an uncaught exception. The session still holds the form, but nothing is said about the rollback. After the change, the same input restores "syslog1" and forwards to "error" with: The settings of logger 'syslog2' could not be applied. The previous settings of logger 'syslog1' are still in effect. (host unreachable). If the cause has no message and is, say, an IllegalStateException, the parentheses hold java.lang.IllegalStateException.

A successful update is unchanged. The holder stays null, the reload into "applog-view" happens, both session entries are removed, and "success" is returned. Validation failures are unchanged because they return before doWithSession.

Two comments become false and need mending. The class header says only that a failure restores the old logger and that the session entries are cleared on success. It now also has to mention the error page and the kept edit. The comment above doWithSession says the original exception is rethrown after the restore, which is no longer true. I also extend the comment at the removals to state that they run only on success.

Tests should cover three cases. The first is a service whose defineLogger fails for the new conf but accepts the old one. Here the forward is "error", the saved errors hold one global message containing both names, and the two session attributes are still present. The second is a service whose second defineLogger also fails; that exception should still escape executeAction. The third is a normal update, which should still forward to "success" and clear the session entries.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit to a syslog logger. executeAction checks the new name and the inputs, builds the
  * replacement conf through setSysLogConf, and inside the server session undefines the old logger
- * and defines the new one. If that fails, it restores the old one. The form object is a SysLogView
- * read through typed getters. The pre-edit name comes from the session entry
- * "SysLogUpdateLoggerConfName", which is cleared with the stored form on success.
+ * and defines the new one. If that fails, it restores the old one and returns to the error page
+ * with a message, keeping the edit open. The form object is a SysLogView read through typed
+ * getters. The pre-edit name comes from the session entry "SysLogUpdateLoggerConfName", which is
+ * cleared with the stored form on success only.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -23,6 +24,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -55,8 +57,10 @@
 
     // 로그설정의 삭제 및 신규 설정 예약
     DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
-    // The old conf is fetched before undefineLogger so a failed define can put it back. The
-    // original exception is rethrown after the restore.
+    // The old conf is fetched before undefineLogger so a failed define can put it back. When the
+    // restore succeeds, the define failure is kept in defineFailure instead of being thrown, so the
+    // user gets a message on the error page. A failing restore still propagates its own exception.
+    final Exception[] defineFailure = new Exception[1];
     dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
       @Override
       public Object run() throws Exception {
@@ -67,21 +71,46 @@
         } catch (Exception e) {
           // the new definition failed: the old logger is defined again
           service.defineLogger(oldConf);
-          throw e;
+          defineFailure[0] = e;
         }
         return null;
       }
     });
 
+    if (defineFailure[0] != null) {
+      // The old logger is back in place; the form and the old name stay in the session so the
+      // user can correct the input and submit again.
+      saveErrors(req, createRestoredMessages(oldName, newName, defineFailure[0]));
+      return mapping.findForward("error");
+    }
+
     // reload 실시
     ApplicationLogView view = new ApplicationLogView(service.getLoggerInfos());
     req.setAttribute("applog-view", view);
     // Removing the form and old-name entries ends the edit; the refreshed list is already on the
-    // request.
+    // request. This is reached only when the new logger was defined.
     req.getSession().removeAttribute("sysLogFormSession");
     req.getSession().removeAttribute("SysLogUpdateLoggerConfName");
 
     return mapping.findForward("success");
+  }
+
+  /**
+   * 새 설정의 정의에 실패하여 이전 설정을 복원한 경우의 에러 메시지를 작성한다.
+   */
+  private ActionMessages createRestoredMessages(String oldName, String newName, Exception cause) {
+    StringBuilder text = new StringBuilder();
+    text.append("The settings of logger '").append(newName).append("' could not be applied. ");
+    text.append("The previous settings of logger '").append(oldName).append("' are still in effect.");
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    text.append(" (").append(detail).append(")");
+
+    ActionMessages ms = new ActionMessages();
+    ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text.toString(), false));
+    return ms;
   }
 
   /**
